The builder can only style a single appended piece at a time, so one style cannot span several pieces that carry their own styles. A common case is a whole line in one style with a differently coloured name inside it. Today the only workaround is to repeat the outer style on every piece, which produces several separate spans where one is wanted.

The builder should let a caller open a styled region, append any number of pieces (nesting allowed), and close it. The region's style must cover exactly the text appended in between, and the inner pieces' own styles must still show on top of it.

At present `append` records a `Span` whose start is the current length of `mStringBuilder`. Its end is that start plus the length of the appended string, and its rules are the varargs passed alongside. `toSpannable` then walks `mSpans` and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for every rule of every recorded span. Each span therefore covers exactly one appended piece. Nothing in the class can express an interval that starts in one `append` call and ends in a later one.

The program uses the builder to build a sign-in line: a plain prefix, then the user name in an orange `ForegroundColorSpan`. If the whole line also had to be bold, the caller would have to pass the bold span to both appends. That doesn't even work cleanly, because the same span object cannot be set at two ranges, so the caller needs two separate bold objects and ends up with two adjacent bold spans where one is meant. The same problem makes it awkward to share a single clickable span across a styled phrase.

What I want is a pair of calls. `begin(Object... spans)` marks the current position. `end()` applies those spans from the marked position to the current length. The open marks live on a stack so regions can nest. Both return `this`, matching the chaining style of `append`. The other design the class suggests is an explicit `setSpan(start, end, spans)`. But the class javadoc says the whole point is to avoid tracking string-index intervals by hand, and begin/end keeps that promise because the builder reads the positions itself.

Ordering matters more than it first seems. For overlapping character styles of the same kind, the span set later usually takes effect. If the outer region's rules were simply appended to `mSpans` when `end()` runs, an outer colour would be set after the inner coloured name and would override it. To avoid that, `begin` records not only the text position but also `mSpans.size()`, the index the region would have had if its spans had been recorded right then. `end()` inserts the finished `Span` at that index, so an outer region always precedes everything appended inside it, and inner styles keep priority.

Insertion by index is safe only because regions close in stack order. When a region closes, every region opened after it has already been closed and inserted at an index at or above its own, so inserting at the lower index just shifts those entries along without breaking their relative order. Regions opened earlier recorded smaller or equal indices and are untouched. If two regions open back to back with nothing in between, they record the same index. The inner one is inserted first, and the outer one then lands in front of it, which is again the right order.

I can reuse `Span` without changing it. Its constructor takes a start and a `CharSequence` and derives the end from the sequence's length. So the closed region becomes `new Span(start, mStringBuilder.subSequence(start, end), rules)`. `subSequence` on a `StringBuilder` returns a fresh `String`, so the recorded text stays a snapshot even as the builder grows, and `Span.toString` keeps returning the text it covers. The open marks need a small holder for the start position, the insertion index and the rules. I'll add a private inner class `OpenRange` in the same shape as `Span`, with final fields and an `m` prefix.

Zero-length regions need a guard. With `SPAN_EXCLUSIVE_EXCLUSIVE`, Android refuses spans of zero length, and a `begin()` followed directly by `end()` would produce exactly that. The shared helper `insertRange` therefore only records a region when the current length is greater than its start. An empty region is silently dropped rather than turning into an exception inside `toSpannable`. Plain `append("", spans)` behaves as it does today; that is outside what this task asks for.

`end()` without a matching `begin()` is a programming error. It throws `IllegalStateException`, because the alternative of ignoring it would hide unbalanced calls.

The harder question is what `toSpannable` does with regions that are still open. It is also used as an intermediate snapshot, and `toString` and `length` are clearly meant to be read mid-build. So I don't want `toSpannable` to throw or to close regions. Instead it copies `mSpans` into a local list and inserts every open region into that copy, reaching through the current end. It walks the open stack from the top down so that the larger insertion indices are used first, for the same reason as above. `mOpenRanges` and `mSpans` are left untouched, so the caller can keep appending and close the regions later. The javadoc of `toSpannable` needs a sentence saying this.

Example: start with the empty constructor, call `begin(bold)`, `append("Hi ")`, `append("Ana", orange)`, `end()`. The text is "Hi Ana". The empty constructor recorded an empty span at index 0. `begin` records position 0 and index 1. The two appends go to indices 1 and 2. `end()` inserts the bold region at index 1. `toSpannable` then sets bold over 0 to 6 first and orange over 3 to 6 after it. Today the same line can only be bold in two pieces, 0 to 3 and 3 to 6, with two different span objects.

Second example: `begin(a)`, `append("x")`, `begin(b)`, then `toSpannable()` with both regions still open. The loop takes b first. b has start 1 and the current length is 1, so it is empty and skipped. Then a is inserted at its recorded index and covers 0 to 1. The builder still holds both open regions afterwards.

Existing callers don't change. The constructors and `append` are the same, and with no regions opened the copied list equals `mSpans` and the loop sets the same spans in the same order. The sign-in line is built exactly as before. The only visible additions are the two public methods. The class javadoc gets a line mentioning them, and the new field sits beside `mSpans`.

Tests should pin down several things. A closed region covers exactly the text between its calls. Nested regions come out outermost first, ahead of inner per-piece spans. An empty region produces no span. An unmatched `end()` throws. `toSpannable` with open regions applies them through the end without closing them, so a later `end()` still works.

@@ -7,11 +7,14 @@
 
 /**
  * Utility class for creating a Spannable String without having to track String-index intervals manually.
+ * Spans may cover a single appended string, or a region spanning several appends opened with
+ * {@link #begin(Object...)} and closed with {@link #end()}.
  *
  */
 public class SpannableBuilder {
     private final StringBuilder mStringBuilder = new StringBuilder();
     private final ArrayList<Span> mSpans = new ArrayList<Span>();
+    private final ArrayList<OpenRange> mOpenRanges = new ArrayList<OpenRange>();
 
 
     /**
@@ -56,19 +59,72 @@
     }
 
     /**
+     * Open a region that applies the given span(s) to everything appended until the matching {@link #end()}.
+     * Regions may be nested; spans of inner regions and appended strings take precedence over outer ones.
+     *
+     * @param spans
+     *         The spans to apply to the region.
+     *
+     * @return This builder,
+     *         for chaining.
+     */
+    public SpannableBuilder begin(final Object... spans) {
+        this.mOpenRanges.add(new OpenRange(this.mStringBuilder.length(), this.mSpans.size(), spans));
+        return this;
+    }
+
+    /**
+     * Close the most recently opened region, applying its spans to the text appended since it was opened.
+     * An empty region applies nothing.
+     *
+     * @return This builder,
+     *         for chaining.
+     *
+     * @throws IllegalStateException
+     *         If no region is open.
+     */
+    public SpannableBuilder end() {
+        if (this.mOpenRanges.isEmpty())
+            throw new IllegalStateException("end() called without a matching begin()");
+
+        final OpenRange range = this.mOpenRanges.remove(this.mOpenRanges.size() - 1);
+        this.insertRange(this.mSpans, range);
+        return this;
+    }
+
+    /**
      * Create a spannable string based on the contents of this builder.
+     *
+     * Regions that are still open are applied through the end of the current string, but stay open.
      *
      * @return A fully built spannable string.
      */
     public Spannable toSpannable() {
         final Spannable spannable = new SpannableString(this.toString());
+        final ArrayList<Span> spans = new ArrayList<Span>(this.mSpans);
 
-        for (final Span span : this.mSpans) {
+        // Innermost first, so inserting an outer region does not disturb the index of an inner one.
+        for (int i = this.mOpenRanges.size() - 1; i >= 0; i--)
+            this.insertRange(spans, this.mOpenRanges.get(i));
+
+        for (final Span span : spans) {
             for (final Object sp : span.getRules())
                 spannable.setSpan(sp, span.getStart(), span.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
+    }
+
+    /**
+     * Record a region as a span reaching to the current end of the string, at the position in the
+     * list where it was opened, so that spans appended inside it are set after it.
+     */
+    private void insertRange(final ArrayList<Span> spans, final OpenRange range) {
+        final int end = this.mStringBuilder.length();
+
+        // Zero-length exclusive spans are not allowed, so empty regions are skipped.
+        if (end > range.mStart)
+            spans.add(range.mIndex, new Span(range.mStart, this.mStringBuilder.subSequence(range.mStart, end), range.mRules));
     }
 
     /**
@@ -120,4 +176,15 @@
             return this.mString.toString();
         }
     }
+
+    private final class OpenRange {
+        private final int mStart, mIndex;
+        private final Object[] mRules;
+
+        public OpenRange(int start, int index, final Object... rules) {
+            this.mStart = start;
+            this.mIndex = index;
+            this.mRules = rules;
+        }
+    }
 }
